The homework screen tests step only over the one boundary between Fall and Spring. They never reach the first or last week of the school year, do not check whether a neighbouring term is reported at either point, and do not look at which homework a week shows after stepping. A screen that kept this week's assignments under another week's label, or offered a term past the end of the year, would still pass. Please cover the whole year in both directions, a year with a single term, and the homework shown per week, keeping every present check.

The stepping test today clicks Next, Next and Prev, and after each click it waits for the label of the expected week: 1, then 2, then 1 again. As its comment says, week 1 is Fall's last week and week 2 is Spring's first, so this walk covers exactly one crossing in each direction. That is a useful core, but it is only the middle of the year. Nothing in that loop goes near the two ends.

The second gap is in what the loop looks at. It waits for a label and nothing else. Setup seeds a single assignment, due today, so there is no other homework that a different week could show. If the view model moved the label on but left the old list in place, the loop would be satisfied at every step.

The value at stake is easy to trace. On the second Next the loop expects week 2 and waits for that text. Suppose the screen then shows week 2 with "Fractions sheet" still beneath it, although that sheet is due in week 0. The present lines accept this, because the title is never consulted after a step. In the new per-week case, week 2 has to bring up "Volcano model" and "Fractions sheet" has to go, so the same fault runs into a wait that is never met.

For the ends, I can work out the positions from the fixture. There are two terms of four weeks, and Fall's last week is week 1, so Fall begins at week -2. Spring begins at week 2 and its end date falls in week 5. A full walk from today is therefore two Prev clicks to week -2, then seven Next clicks to week 5, then seven Prev clicks back to week -2. The last leg matters on its own: it re-enters Fall from Spring, and the answer about a previous term has to be right again after that reload.

At each end I ask the view model only about the side that leads out of the year: hasPreviousTerm must be false at week -2 and hasNextTerm must be false at week 5. The matching positive checks belong at the crossing, so the existing test gains them there: hasNextTerm is true in Fall's last week and hasPreviousTerm is true in Spring's first. Without the positive half, a function that always returned false would pass the end checks.

I do not assert the opposite side at the ends, such as whether Fall's first week already reports a next term. That depends on whether the answer describes the whole term or the selected week, which still has to be checked in the view model. The four points I pin down should hold under either reading. I also do not click past an end, because how the button behaves there, whether hidden, disabled or idle, is a separate question these cases should not guess at.

A year with a single term deserves its own case. The file header already mentions a term with no weeks, which is a different situation: there the screen has nothing loaded. With only Fall in the school, the screen has loaded homework and weeks to walk through, yet both neighbours must be absent. I replace the school before the activity starts and keep just the first term, wait for "Fractions sheet" to prove that the load succeeded, and expect false on both sides. Then I walk to week 1 and back to week -2 and ask again, so the answer is checked at both edges of the term.

For the per-week case I need more assignments. One option is to seed them in setup, but then every test would carry rows it does not care about. I prefer to seed them inside the one test, before launch, and leave the shared fixture with its single assignment. The row itself should not be written out three times, so a small helper builds it, and setup uses the same helper for the original one.

That helper must keep the row setup builds today. With class id 11, "Math", "Fractions sheet" and today's date it passes the same four keys with the same values, and the due time stays at 15:00:00. For a due date of 2024-05-15 the text is "2024-05-15T15:00:00" under the present lines and under the new ones. The two extra assignments fall on the Wednesdays of weeks 1 and 2, well inside their weeks, so no edge of a Monday-to-Sunday range is involved.

Stepping also gets a helper, since a walk of seven clicks written as button and label pairs would be long and easy to get wrong. It takes the button and the weeks to expect, and it waits for the label after every click instead of only at the end. This keeps the strength of the present loop: a skipped or repeated week fails at the step where it happens. A range such as -1 to 5 then reads as the path itself.

Checking that a title has gone needs some care. Reading the screen once, right after the label changes, could catch a moment when the old list is still composed, so I wait for the absence the way the other checks wait for presence. The condition looks for the title inside each text instead of comparing for equality, so a row that joins the title with other words still counts as showing it. In weeks 1 and 2 I wait for the new title first, which means the absence cannot be met merely by a list that is empty while loading.

Week -1 has no assignment at all, and it finishes the per-week case. After coming back to week 0 and seeing "Fractions sheet" again, one more Prev must make it disappear. This is the case most likely to expose a list that is refreshed only when there is something new to show. It relies on homework being narrowed to the selected week somewhere between the test server and the screen, which is probably so, given that the screen is organised by week.

Nothing outside this test class needs to change. The new cases call the same view model functions and screen helpers that the class already relies on, with assertFalse as the only extra import. The header comment lists what the tests check, so it should also mention the ends of the year and the homework of each week. All term dates and week labels still derive from the current Monday, so the walks do not depend on the day the tests run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the homework screen. Setup builds two four-week terms around this week's
  * Monday and one Math assignment due today. The tests check that the current week's range shows,
- * that Next and Prev step across weeks into the next term, how HomeworkViewModel picks the default
+ * that Next and Prev step across weeks into the next term, that no term is reported past either end
+ * of the year, that each week shows its own homework, how HomeworkViewModel picks the default
  * range, that a term with no weeks leaves nothing to step to, and which view model state each
  * server error sets.
  */
@@ -25,6 +26,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,30 @@
         val spring = FactsRoutes.Term(2, "Spring", monday.plusWeeks(2), monday.plusWeeks(5).plusDays(6))
         env.facts.schools.add(FactsRoutes.School("S1", "Demo Academy", 2024, 1, listOf(fall, spring)))
         env.facts.students.add(FactsRoutes.Student(101, "Ava", "Lane", "3", listOf("S1")))
-        env.facts.addRow("homework", 101, "S1", mapOf("classId" to 11, "className" to "Math", "title" to "Fractions sheet",
-            "dueDate" to "${LocalDate.now()}T15:00:00"))
+        addHomework(11, "Math", "Fractions sheet", LocalDate.now())
     }
 
     @After
     fun tearDown() = env.stop()
+
+    /** Seeds one assignment for the student, due in the afternoon of the given day. */
+    private fun addHomework(classId: Int, className: String, title: String, due: LocalDate) {
+        env.facts.addRow("homework", 101, "S1", mapOf("classId" to classId, "className" to className, "title" to title,
+            "dueDate" to "${due}T15:00:00"))
+    }
+
+    /** Clicks the button once per given week, waiting for that week's label after every click. */
+    private fun step(activity: HomeworkActivity, button: String, weeks: Iterable<Long>) {
+        for (number in weeks) {
+            clickText(activity, button)
+            waitForText(activity, week(number))
+        }
+    }
+
+    /** Waits until no text on the screen contains the given title. */
+    private fun waitForGone(activity: HomeworkActivity, title: String) {
+        waitFor { composeTexts(activity).none { title in it } }
+    }
 
     /**
      * Label for the Monday-to-Sunday week a given number of weeks after this Monday, formatted as
@@ -72,10 +92,12 @@
         assertTrue(composeTexts(activity).containsAll(listOf(week(0), "Math")))
         // Week 1 is Fall's last week and week 2 is Spring's first, so the second Next crosses into
         // the other term and Prev comes back.
-        for ((button, expected) in listOf("Next" to week(1), "Next" to week(2), "Prev" to week(1))) {
-            clickText(activity, button)
-            waitForText(activity, expected)
-        }
+        val vm = ViewModelProvider(activity)[HomeworkViewModel::class.java]
+        step(activity, "Next", 1L..1L)
+        assertTrue(vm.hasNextTerm())
+        step(activity, "Next", 2L..2L)
+        assertTrue(vm.hasPreviousTerm())
+        step(activity, "Prev", 1L..1L)
     }
 
     @Test
@@ -94,6 +116,38 @@
         assertEquals(0, vm.getDefaultRange(arrayListOf(range(1, 7), range(8, 14))))
         // The year's last term: its last range is current, the one before it has ended.
         assertEquals(2, vm.getDefaultRange(arrayListOf(PrevDateRangeItem(), range(-14, -8), range(-7, 7))))
+    }
+
+    @Test
+    fun yearEndsHaveNoFurtherTerm() {
+        val activity = launch<HomeworkActivity>()
+        waitForText(activity, "Fractions sheet")
+        val vm = ViewModelProvider(activity)[HomeworkViewModel::class.java]
+        // Fall's first week opens the year.
+        step(activity, "Prev", -1L downTo -2L)
+        assertFalse(vm.hasPreviousTerm())
+        // Spring's last week closes it.
+        step(activity, "Next", -1L..5L)
+        assertFalse(vm.hasNextTerm())
+        // The way back loads Fall again and must end at the same place.
+        step(activity, "Prev", 4L downTo -2L)
+        assertFalse(vm.hasPreviousTerm())
+    }
+
+    @Test
+    fun onlyTermOfTheYearHasNoNeighbours() {
+        val school = env.facts.schools[0]
+        // Only Fall is left.
+        env.facts.schools[0] = FactsRoutes.School("S1", "Demo Academy", 2024, 1, school.terms.take(1))
+        val activity = launch<HomeworkActivity>()
+        waitForText(activity, "Fractions sheet")
+        val vm = ViewModelProvider(activity)[HomeworkViewModel::class.java]
+        assertEquals(false to false, vm.hasPreviousTerm() to vm.hasNextTerm())
+        // The same holds in the term's last and first week.
+        step(activity, "Next", 1L..1L)
+        assertEquals(false to false, vm.hasPreviousTerm() to vm.hasNextTerm())
+        step(activity, "Prev", 0L downTo -2L)
+        assertEquals(false to false, vm.hasPreviousTerm() to vm.hasNextTerm())
     }
 
     @Test
@@ -115,6 +169,26 @@
     }
 
     @Test
+    fun eachWeekShowsItsOwnHomework() {
+        // One assignment in Fall's last week and one in Spring's first; last week has none.
+        addHomework(11, "Math", "Decimals quiz", monday.plusWeeks(1).plusDays(2))
+        addHomework(12, "Science", "Volcano model", monday.plusWeeks(2).plusDays(2))
+        val activity = launch<HomeworkActivity>()
+        waitForText(activity, "Fractions sheet")
+        for ((number, title) in listOf(1L to "Decimals quiz", 2L to "Volcano model")) {
+            step(activity, "Next", number..number)
+            waitForText(activity, title)
+            waitForGone(activity, "Fractions sheet")
+        }
+        step(activity, "Prev", 1L downTo 0L)
+        waitForText(activity, "Fractions sheet")
+        waitForGone(activity, "Decimals quiz")
+        // A week without homework must not keep the list of the week before.
+        step(activity, "Prev", -1L..-1L)
+        waitForGone(activity, "Fractions sheet")
+    }
+
+    @Test
     fun errorCodesSetTheirState() {
         val activity = launch<HomeworkActivity>()
         waitForText(activity, "Fractions sheet")
